CombinedContext can only be narrowed by minusKey, which needs a key known in advance and removes one match per call. Code that wants to keep just the elements meeting some condition has to collect the keys first and then rebuild the chain once per removal. Please add a public filterElements(predicate) to CombinedContext that returns the context holding only the accepted elements, in their existing order. It should give back the same instance when everything is accepted, a bare element when a single one survives a removal, and the empty context when nothing does. minusKey must keep behaving as it does today.

The only way to shrink a chain here is minusKey. It asks the node's own element for the key, returns left if that matches, and otherwise recurses into left and decides what to do with the reduced remainder. That suits a caller who already holds the key of the one thing to drop. It does not suit a caller whose condition is about the elements themselves, such as keeping only those of a certain type.

The cost shows with a chain CombinedContext(C, CombinedContext(B, A)) from which both A and B should go. Today the caller needs both keys and makes two calls. Removing A first reduces the inner node to B, provided the bare element A answers minusKey with the empty context, as it probably does, so the outer node becomes a fresh CombinedContext(C, B). Removing B from that then gives C. The middle node exists only to be thrown away, and longer chains with more removals build more of them.

With filterElements and a predicate that accepts only C, the inner node tests A, gets a rejection and takes EmptyCoroutineContext as its new left. It then tests B, rejects that too and returns the empty context. The outer node accepts C, sees an empty remainder and returns the bare C. That is the same result from one pass, with no node created along the way. If only B is rejected, the inner node returns A, and the outer one builds CombinedContext(C, A), the very result minusKey gives for B.

The delicate part is what happens after left has been reduced, and minusKey already has the right answer: return this if left is the identical object, return the element alone if left has become empty, and build a new node otherwise. The new method needs those same three outcomes in the same order, so I move them into a private helper, withLeft, that both call. Two copies could drift apart, and a difference in identity would be easy to miss. For minusKey the conditions and results are unchanged; only their location moves.

I considered building the result through fold, adding accepted elements one at a time. It would be short, but it would create new nodes even when nothing is rejected, and so lose the identity that minusKey takes care to preserve. Calling minusKey once per rejected element is the repeated rebuilding I want to avoid, and it also leans on keys where the caller expressed a condition on elements. Recursing on left fits the structure better and matches how fold and minusKey already travel, at the price of the same stack depth on a long chain.

The end of the chain needs its own handling. The innermost left is a single element rather than a node, so it has no filterElements to recurse into, and the predicate has to be applied to it directly. If a chain is constructed over the empty context instead, there is nothing to test there, and that left is passed through as it is. An accepted element above it then yields this, because left is still the same object.

Evaluation order deserves to be stated, since a predicate may keep state. The remainder is settled before the node's own element is tested, so calls run from oldest to newest, once for each element, in line with fold. When the newest element is rejected and everything below is accepted, the existing left comes back untouched, so that part of the chain is shared rather than copied.

Tests should pin down the identity cases first: accepting everything returns the same instance, and rejecting only the newest returns the existing left. Then come the bare element after all but one are rejected, the empty context after all are, and a removal from the middle of three that compares equal to the minusKey result. Recording the elements a predicate receives would fix the order and the single call for each. A few minusKey checks, for a missing key and for a key in the middle, would guard the shared helper.

@@ -3,7 +3,9 @@
  * the rest of the chain, and the innermost left is a single Element. get walks from the outermost
  * node inward, while fold recurses to the innermost node first, so elements are visited oldest to
  * newest. equals compares contents regardless of order, and hashCode sums the element hashes to
- * match. For Java serialization the chain is replaced by a flat array of its elements.
+ * match. filterElements narrows the chain in one pass and, like minusKey, reuses whatever part of
+ * the chain did not change. For Java serialization the chain is replaced by a flat array of its
+ * elements.
  */
 package coroutine.context
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Returns this context reduced to the elements that [predicate] accepts, in their existing
+     * order.
+     *
+     * [predicate] is called once per element, from the oldest to the newest, as in [fold]. The
+     * result is this same instance when every element is accepted. Otherwise it is a bare element
+     * when only one remains, and [EmptyCoroutineContext] when none does.
+     */
+    fun filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when {
+            left is CombinedContext -> left.filterElements(predicate)
+            // The innermost left is not a node of the chain, so it is tested here.
+            left is CoroutineContext.Element && !predicate(left) -> EmptyCoroutineContext
+            else -> left
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -68,14 +88,8 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this element matches, the node is dropped and left is returned without searching it.
         element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        // When nothing changed, this is returned so identity is kept, and an emptied left
-        // collapses to the bare element. Removing B from (C, (B, A)) gives CombinedContext(C, A).
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Removing B from (C, (B, A)) gives CombinedContext(C, A).
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns [element] on top of [newLeft], which is [left] after some elements were removed.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        // When nothing changed, this is returned so identity is kept, and an emptied left
+        // collapses to the bare element.
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
